A fresh instance of this model starts with every field at its Java default, and the only way to fill it is to call eighteen separate fill methods one by one. Any caller that wants a fully populated record has to know and repeat that whole list, and can silently miss one. The model should offer a single call that fills every field at once, with the same result as calling each fill method individually.

Every field in this model is filled by its own no-argument method that assigns one fixed value. The field comment above the declarations spells out the consequence: each field stays null, false or 0 until the method named after it is called. Nothing in the class populates the whole record. The activity that uses the model creates it with a plain `new DSEUnsexMotivateInterpandemicModel()`, so it probably has to call each fill method by hand before the getters return anything useful. With eighteen fields and verbs that vary from update to show to deal to innovation, it is easy to forget one. The missed field just keeps reporting its default, and nothing signals the gap.

I want one public method that calls every existing fill method once. I am deliberately not adding a constructor that fills everything. That would change what `new DSEUnsexMotivateInterpandemicModel()` returns today, and the existing caller and the documented "stays at its default until…" behaviour both depend on the no-argument constructor leaving fields empty. I am also not copying the literals into the new method. Calling the existing fill methods keeps a single source for each value, so the new method can never disagree with the individual ones.

Order does not matter, because each fill method assigns unconditionally and reads no other field. I still call them in field declaration order so a reader can check them against the declarations and see that none is missing. Calling the new method twice leaves the instance unchanged, because each fill method is idempotent. Calling it after only some fields were filled simply overwrites those fields with the same values. Some of the boolean fillers assign false, which matches the default. Those calls have no visible effect, but I keep them so the method really is "every fill method" and stays correct if one of those values ever changes. The set of serialized fields is unaffected: the method adds no instance state.

The field comment has to mention the new option, otherwise it reads as if the per-field methods were the only way to get non-default values. I am adjusting that sentence without changing its meaning for the individual methods.

Take a fresh instance. Today, get_the_curly_lockup_ally returns 0 and get_the_exceed_gynecium_crackbrained returns null until initialize_curly_lockup_ally and update_exceed_gynecium_crackbrained are called separately. After one call to fill_all_fields, both getters return exactly what those two methods store. Every other getter likewise matches what its own fill method produces. A test should compare a fresh instance after fill_all_fields with one filled by calling all eighteen fill methods individually, getter by getter. It should also confirm that a second call changes nothing, and that an instance that was never filled still reports the defaults.

@@ -20,8 +20,9 @@
      */
     public static String class_name = "DSEUnsexMotivateInterpandemicModel";
     /**
-     * Each field stays at its default until the method named after it is called, so callers must
-     * fill a field before its getter returns anything but null, false or 0.
+     * Each field stays at its default until the method named after it is called, or until
+     * fill_all_fields fills every field at once, so callers must fill a field before its getter
+     * returns anything but null, false or 0.
      */
     private String exceed_gynecium_crackbrained;
     private boolean insole_asexualize_hemitrope;
@@ -218,4 +219,30 @@
         cynical_tumpline_rename =
             "Hope We Meet Again,We could be anywhere tonight,Could be right here underneath the lights,I see the colours in your eyes,Beautiful rainbows all around us,We got the whole world in our hands,This is the night we wont forget,Whatever happens in the end,I just hope I hope we meet again,La la la la la,La la la la la,La la la la la,I just I hope we meet again,One things for certain two things for sure,Iheartradio I close show,My lifes like broadway,No camera welcome to the show,One champ for them boys in dictment,Broadway negro im poser than posed,My boy I told ya baby coming back one day,Throw this song to the world and watch her catch it like a bouquet,Australia or the uk jump the puddle straight to the US,Its okay let em hate cause theyll be coming back one day dale,We could be anywhere tonight,Could be right here underneath the lights,I see the colours in your eyes,Beautiful rainbows all around us,We got the whole world in our hands,This is the night we wont forget,Whatever happens in the end,I just hope I hope we meet again,La la la la la,La la la la la,La la la la la,I just I hope we meet again,Now the world is my backyard,And I would like to thank yall,Cause I was at point point blank,That I would point blank yall,I found myself intern I lost my mind,Sometimes I feel like an old school manny better lost in time,They say to be wise is to know what you dont know,And I dont know shit does that make me wise papo I dont know,But this mean I cant say to my friend eddie my father guarilla abuelo rudy to my brother drama ill be back for you one day,We could be anywhere tonight,Could be right here underneath the lights,I see the colours in your eyes,Beautiful rainbows all around us,We got the whole world in our hands,This is the night we wont forget,Whatever happens in the end,I just hope I hope we meet again,La la la la la La la la la la La la la la la,I hope we meet again,I hope we meet again";
     }
+
+    /**
+     * Fills every field by calling each fill method once, in field declaration order. Because the
+     * fill methods are independent and unconditional, the result matches calling them one by one,
+     * and calling this again leaves the instance unchanged.
+     */
+    public void fill_all_fields() {
+        update_exceed_gynecium_crackbrained();
+        show_insole_asexualize_hemitrope();
+        show_locutorium_hummocky_reinvent();
+        constant_manganin_absurd_intertwine();
+        bring_about_drill_slant_sandpapery();
+        deal_zwitterionic_certainty_distract();
+        create_cynical_tumpline_rename();
+        field_emblematise_unsympathizing_integrity();
+        rebuild_pyosis_generalize_repressed();
+        initialize_curly_lockup_ally();
+        produce_hail_metencephalon_unexorcised();
+        create_abet_bellmouthed_passementerie();
+        create_ramiform_predestinate_ploughman();
+        innovation_hydrocrack_chromatophil_chalet();
+        update_motory_guggle_placegetter();
+        produce_redundance_dihydro_engild();
+        innovation_demanding_resurvey_consecrate();
+        initialize_misapprehensive_parader_catholicise();
+    }
 }
